The "Add user / team / access" dialog shows every user and team in one flat list. The list has no way to narrow it, so on a server with many accounts the admin has to scroll to find the one they want. This is worst for the "access" variant, which lists all teams and then all users.

The dialog should have a filter field above the list. Typing in it should show only subjects whose ID contains the typed text, ignoring case. Clearing it should show everything again. Pressing the down arrow should move from the field into the list.

Today createDialogArea builds a titled group holding nothing but a multi-select TableViewer. It fills a list with teams, users or both, depending on subjectType, removes the IDs passed through setExcludeSubjects, and hands the result to setInput. Users are fetched with a page that starts at 0 and has Integer.MAX_VALUE as its size, so the list holds every user the server returns. The only way to find one entry is to scroll. With SubjectType.ALL, every team is listed ahead of every user, so a user near the end of the alphabet sits below the whole team list. That is the gap I want to close.

The dialog's own job is to let someone pick a few subjects out of a possibly long list, so a text filter belongs here and not in some shared helper. The label provider already shows getSubjectId as the row text. Matching on that same ID means the filter works on exactly what the admin reads on screen. I will not match on other user attributes. The dialog knows subjects through SMSubject, checking SMUser only to pick an icon, and matching on text that is not displayed would make rows appear for reasons nobody can see.

The code suggests two ways to do it. One is to rebuild the filtered list by hand and call setInput again on every keystroke, next to the exclusion step. The other is a JFace ViewerFilter attached to the viewer, followed by refresh. I prefer the ViewerFilter. Exclusion is a fixed rule set before the dialog opens, and it should stay the permanent removal it is today. The filter is a temporary view over the same input that the admin can undo at any time. Keeping them separate means clearing the field brings back exactly the post-exclusion list, with nothing to rebuild. Calling setInput repeatedly would also reset the viewer's state, selection included, more bluntly than refresh does.

The typed text lives in a new field, filterPattern. It is null when there is no filter, rather than an empty string. The ModifyListener trims the field's text. If the result is empty it stores null; otherwise it stores the lower-cased text using Locale.ROOT. Locale.ROOT keeps the comparison the same whatever the desktop locale is, which matters for IDs containing letters like "I". The filter class, SubjectIdFilter, is a non-static inner class so it can read filterPattern directly. It passes everything while the pattern is null. Otherwise it keeps an element only if its subject ID, lower-cased the same way, contains the pattern. A null subject ID simply never matches a non-empty filter, and this avoids an exception inside the viewer's filtering pass.

Two examples with the input alice, Bob, robert. Today all three rows are always shown. Under the new code, typing "OB" stores "ob". alice does not contain it; "bob" and "robert" both do, so two rows remain. Typing a few spaces trims to nothing, the pattern becomes null, and all three rows come back. Typing "zz" leaves an empty table rather than an error.

The field goes inside the titled group, above the table, with horizontal fill so it lines up with the list. It uses SWT.SEARCH with the search and cancel icons. On platforms that support them, the cancel icon clears the text, and that clearing fires the same ModifyListener, so no extra handler is needed. The placeholder message is a plain literal. The dialog already builds its title from the literal "Add " plus the enum title, and adding a new message key would reach into another class.

For keyboard use, a KeyDown listener on the field reacts to SWT.ARROW_DOWN. It acts only when the table has at least one visible row. If nothing is selected yet, it selects the first visible element through getElementAt(0), which respects the active filter. Then it moves focus to the table and sets doit to false so the text control does not also handle the key. If something is already selected, the existing selection is left alone and only the focus moves.

Where the wiring goes matters because of the selection listener. The dialog copies the selection into selectedSubjects on every change, and callers read getSelectedSubjects after the dialog closes. I register the filter's listeners after that selection listener, so any selection change caused by filtering or by the arrow key reaches selectedSubjects. When refresh hides rows that were selected, I expect JFace's selection-preserving refresh to notice the selection has shrunk and fire a selection change. The field would then hold only the still-visible picks. That matches what the admin sees when pressing OK. I will note it on the field's comment, together with the fact that the result may now be an empty list rather than null when filtering clears a selection. Callers that only iterate or check for emptiness should cope, but it is worth checking whether any of them tests for null specifically.

Nothing else about the dialog's contract changes. The constructor, setExcludeSubjects and getSelectedSubjects keep their signatures. The team, user and all-subject callers construct the dialog and read the result exactly as before. Title, group caption, icons and the teams-before-users order all stay as they are. The exclusion still runs on the full list before setInput, and the error path for a failed fetch is untouched. If fetching fails partway, the filter simply works over whatever partial list was loaded.

The imports grow by Locale from java.util; StructuredSelection, Viewer and ViewerFilter from the JFace viewers package; and Text from SWT widgets. These are all in libraries the file already depends on. The header comment gets a sentence describing the filter, so that it still describes what the dialog does.

A test should check that, with input alice, Bob, robert and the pattern "OB", the viewer shows Bob and robert in their original order. Whitespace-only text should show all three. A subject with a null ID should be dropped under any non-empty pattern without an exception. Excluded IDs should never reappear, whatever is typed. On the selection side, a test should select alice, then type "ob", and confirm that getSelectedSubjects no longer contains alice. It should also confirm that pressing the down arrow with no selection selects the first visible row, not the first row of the unfiltered list.

One thing I am deliberately not doing is keeping hidden selections alive across filter changes so an admin can pick entries from several searches. That needs a checked-item model and a visible count of hidden picks. It is a larger change and would make the OK result less obvious.

@@ -2,7 +2,9 @@
  * Modal dialog that lists users, teams or both, minus subjects excluded by ID, and returns those
  * the user selects. The SubjectType given at construction sets the dialog title, the group caption
  * and which lists are fetched. Callers set exclusions before opening, because the list is built
- * while the dialog area is created, and read getSelectedSubjects after it closes.
+ * while the dialog area is created, and read getSelectedSubjects after it closes. A filter field
+ * above the list narrows it to subjects whose ID contains the typed text, ignoring case; pressing
+ * the down arrow in the field moves focus into the list.
  */
 package com.renritor.team.ui.admin;
 
@@ -10,15 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.DBIcon;
 import org.jkiss.dbeaver.model.DBPPage;
@@ -41,9 +48,15 @@
     private List<String> excludedSubjects;
     /**
      * Null until the selection first changes, so a caller may get null after OK with nothing
-     * picked.
+     * picked. Narrowing the filter drops selected subjects it hides, so this holds only visible
+     * picks and may become an empty list.
      */
     private List<SMSubject> selectedSubjects;
+    /**
+     * Trimmed, lower-cased filter text; null while the filter field is blank, which shows every
+     * subject.
+     */
+    private String filterPattern;
 
     /**
      * title completes the dialog caption "Add <title>", so ALL gives "Add access"; subTitle labels
@@ -60,6 +73,22 @@
         SubjectType(String title, String subTitle) {
             this.title = title;
             this.subTitle = subTitle;
+        }
+    }
+
+    /**
+     * Keeps subjects whose ID contains the filter text, ignoring case; passes everything while the
+     * filter field is blank.
+     */
+    private class SubjectIdFilter extends ViewerFilter {
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (filterPattern == null) {
+                return true;
+            }
+            String subjectId = ((SMSubject) element).getSubjectId();
+            return subjectId != null && subjectId.toLowerCase(Locale.ROOT).contains(filterPattern);
         }
     }
 
@@ -83,6 +112,12 @@
         // The group caption comes from the chosen type, e.g. "Teams" for TEAM.
         Composite group = UIUtils.createTitledComposite(composite, subjectType.subTitle, 1, GridData.FILL_BOTH);
         group.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+        // The filter field sits above the list and only narrows what is shown; exclusions stay as
+        // set before opening.
+        Text filterText = new Text(group, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Filter by name");
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         TableViewer subjectViewer = new TableViewer(group, SWT.MULTI);
         subjectViewer.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -133,6 +168,24 @@
         // dialog closes and its widgets are gone.
         subjectViewer.addSelectionChangedListener(event -> selectedSubjects = event.getStructuredSelection().toList());
 
+        // The filter is wired after the selection listener, so selection changes caused by
+        // filtering or by the arrow key still reach selectedSubjects.
+        subjectViewer.addFilter(new SubjectIdFilter());
+        filterText.addModifyListener(e -> {
+            String text = filterText.getText().trim();
+            filterPattern = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+            subjectViewer.refresh();
+        });
+        filterText.addListener(SWT.KeyDown, event -> {
+            if (event.keyCode == SWT.ARROW_DOWN && subjectViewer.getTable().getItemCount() > 0) {
+                if (subjectViewer.getStructuredSelection().isEmpty()) {
+                    subjectViewer.setSelection(new StructuredSelection(subjectViewer.getElementAt(0)), true);
+                }
+                subjectViewer.getTable().setFocus();
+                event.doit = false;
+            }
+        });
+
         return composite;
     }
 
